Sharing a trip from the security center can start with no trip behind it. A driver order without passenger journeys, or a single loaded order whose guid is missing, is still handed on for sharing with an empty identifier. In those cases the user should see the existing empty-share dialog instead. A passenger order that simply has no driver yet must stay shareable.

Both `showPassengerShareInfo` and `showDriverShareInfo` treat the presence of an order object as enough to share. They turn every missing identifier into "" and call `presenter.shareJourney` regardless. The only case recognised as nothing to share is an empty `data` list, which opens `HitchOrderShareEmptyDialog`. An order that exists but lacks its identifier therefore goes down the share path, where an empty guid probably yields either a failed request or a share that points at no trip.

The clearest example is a driver order with no passengers. With `currentPaxGuid` set to "", an empty `paxJourneys` and a `driverJourneyGuid` of "D1", `fallbackPaxGuid` is null, `effectivePaxGuid` becomes "", and the present code calls `shareJourney("", "D1")`. With the new code `effectivePaxGuid` stays null and the empty dialog opens. If `paxJourneys` instead starts with a journey "A", both versions call `shareJourney("A", "D1")`. A single loaded passenger order with a null `orderGuid` currently gives `shareJourney("", "")`, and it will also open the dialog.

The two roles do not have the same requirements, so a blanket check on both arguments would be wrong. The passenger path deliberately passes "" as the driver guid when `driverInfo` is null, and always does so for a single loaded order. An order "P1" without a driver must still produce `shareJourney("P1", "")`. The comment on the driver version, however, says that a driver share needs both guids. I put the decision in one private helper, `shareOrShowEmpty`, with a `driverRequired` argument that each caller sets explicitly. I prefer that to reading `userType` inside the helper, because each of the two methods already knows which kind of order it handles. I also considered doing the check in the presenter, but this activity already chooses between sharing and the empty dialog, so the rule belongs next to that choice.

The helper accepts nullable guids, so the callers no longer need to convert null to "" before the check. The order of preference for drivers does not change: a non-empty `currentPaxGuid` wins, even if it is not among the journeys, and the first journey is the fallback. I am not adding validation of an unknown `currentPaxGuid`, because the existing comment describes that result as intended. The branch for several orders still opens the selection dialog. Whether that dialog copes with an entry that has no guid has to be checked separately. The comments on both methods need to describe the new condition, since the driver one currently says that nulls are replaced with "".

Tests should pin down the driver order without journeys, a single driver order missing either guid, and a single passenger order missing its guid: each opens the empty dialog and never calls `shareJourney`. They should also confirm that "P1" without a driver is still shared with "" as the second argument, and that an empty `currentPaxGuid` still falls back to the first journey. Code elsewhere that only assigns `HitchSecurityMainActivity.source` is unaffected.

@@ -717,20 +717,34 @@
     }
 
     /**
+     * Shares the journey, or opens the empty dialog when a guid the share depends on is missing.
+     * driverRequired is false for passengers, whose order may not have a driver yet; the driver
+     * guid is then passed on as "".
+     */
+    private fun shareOrShowEmpty(paxGuid: String?, driverGuid: String?, driverRequired: Boolean) {
+        if (paxGuid.isNullOrEmpty() || (driverRequired && driverGuid.isNullOrEmpty())) {
+            HitchOrderShareEmptyDialog.newInstance().show(supportFragmentManager)
+            return
+        }
+        presenter.shareJourney(paxGuid, driverGuid.orEmpty())
+    }
+
+    /**
      * An order passed in the Intent is shared directly, with an empty driver guid if there is no
      * driver. Otherwise the count decides: none opens the empty dialog, one is shared at once, and
-     * more log an exposure and open the selection dialog. That last branch casts to ArrayList, so
-     * the list must be one at runtime or the cast throws.
+     * more log an exposure and open the selection dialog. An order without a guid opens the empty
+     * dialog instead of being shared. The selection branch casts to ArrayList, so the list must be
+     * one at runtime or the cast throws.
      */
     override fun showPassengerShareInfo(data: List<PassengerProcessingInfo>) {
         val order = passengerOrderDetail
         if (order != null) {
-            presenter.shareJourney(order.orderGuid, order.driverInfo?.driverGuid ?: "")
+            shareOrShowEmpty(order.orderGuid, order.driverInfo?.driverGuid, driverRequired = false)
         } else {
             if (data.isEmpty()) {
                 HitchOrderShareEmptyDialog.newInstance().show(supportFragmentManager)
             } else if (data.size == 1) {
-                presenter.shareJourney(data[0].orderGuid.orEmpty(), "")
+                shareOrShowEmpty(data[0].orderGuid, null, driverRequired = false)
             } else {
                 HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_JOURNEY_SHARE_FLOAT, *exposeParams)
                 val dialog = HitchOrderShareSelectDialog.newInstance(
@@ -744,7 +758,7 @@
 
     /**
      * Same decision as the passenger version, but a driver share needs both a passenger journey
-     * guid and the driver journey guid; a single loaded order supplies both, with "" for nulls.
+     * guid and the driver journey guid; when either is missing, the empty dialog opens instead.
      */
     override fun showDriverShareInfo(data: List<DriverProcessingInfo>) {
         val driverOrder = driverOrderDetail
@@ -753,14 +767,14 @@
             // B even if it is not in the list.
             val fallbackPaxGuid = driverOrder.paxJourneys.firstOrNull()?.passengerJourneyGuid
             // An explicit currentPaxGuid wins; the first passenger journey is used only when it is
-            // null or empty.
-            val effectivePaxGuid = currentPaxGuid?.ifEmpty { null } ?: fallbackPaxGuid ?: ""
-            presenter.shareJourney(effectivePaxGuid, driverOrder.driverJourneyGuid)
+            // null or empty. With no passenger at all this stays null and nothing is shared.
+            val effectivePaxGuid = currentPaxGuid?.ifEmpty { null } ?: fallbackPaxGuid
+            shareOrShowEmpty(effectivePaxGuid, driverOrder.driverJourneyGuid, driverRequired = true)
         } else {
             if (data.isEmpty()) {
                 HitchOrderShareEmptyDialog.newInstance().show(supportFragmentManager)
             } else if (data.size == 1) {
-                presenter.shareJourney(data[0].passengerJourneyGuid.orEmpty(), data[0].driverJourneyGuid.orEmpty())
+                shareOrShowEmpty(data[0].passengerJourneyGuid, data[0].driverJourneyGuid, driverRequired = true)
             } else {
                 HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_JOURNEY_SHARE_FLOAT, *exposeParams)
                 val dialog = HitchOrderShareSelectDialog.newInstance(
